A BoardDetails can only come from the serializer today. Its one public constructor needs the seen-fields mask and a SerializationConstructorMarker, so code that wants a board for a request, a local cache or a test has to fake the mask. The board id can also not be read back from outside the class, which is awkward for a type whose other fields all have getters. I want a plain way to create a board from its six values. Null references should be refused straight away, and the id should be readable like the dimensions and nested objects.

Right now the only way into this class is the eight-argument constructor. It takes `seenFields`, the six values and a `SerializationConstructorMarker`. It checks `63 != (seenFields & 63)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the six bits is clear. That contract is there for the generated `Serializer.deserialize`, which builds the mask up one key at a time. A caller that already has the six values has to pass 63 and a null marker to get past the check. That ties it to an internal bit layout that only has meaning inside decoding.

The id is the other gap. The field comment says plainly that it has no getter and is reached only through equals, hashCode, toString and encoding. `getLength`, `getWidth`, `getHeight`, `getTreeType` and `getBoardSort` all exist. So the id is the one value a consumer cannot read without serializing the object or parsing `toString()`. BoardResponse holds a BoardDetails and exposes it through `getBoard()`, so whoever reads a response gets the dimensions and nested objects but probably has to reach for the response's own id when it actually wants the board's.

I want a six-argument public constructor that takes `id`, `length`, `width`, `height`, `treeType` and `boardSort` in the same order as the descriptor elements, and a `getId()` getter next to the others. I prefer this to making the marker constructor friendlier, for example by accepting a null marker as meaning "skip the check". That would weaken the missing-field guarantee for the decoder path, and the mask would still be in the signature. I also leave the serializer constructor alone. `deserialize` calls it with exactly eight arguments, and BoardResponse's decode path reaches it through `BoardDetails.Serializer.INSTANCE`, so both keep getting what they get today. The two constructors differ in arity, so no existing call becomes ambiguous.

The new constructor has to decide what to do with nulls. Decoding cannot produce a null id or nested object once the mask is complete. `hashCode` calls `this.id.hashCode()`, `this.treeType.hashCode()` and `this.boardSort.hashCode()` directly, and `writeSelf` passes the references straight to the encoder. A board built by hand with a null would fail much later and somewhere else. So the constructor checks `id`, `treeType` and `boardSort` with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already use for their parameters. A null then fails at construction and names the parameter. The floats are primitives and need no check. I deliberately do not reject negative, zero or NaN dimensions. The decoder accepts any float, and `equals` already has a defined answer for NaN through `Float.compare`. Adding rules only on the hand-built path would let the two ways of making a board disagree.

Take `new BoardDetails("b-1", 2.0f, 0.1f, 0.05f, tt, bs)`, where `tt` and `bs` are decoded nested objects. Today this does not compile, because there is no six-argument constructor. The nearest working form is `new BoardDetails(63, "b-1", 2.0f, 0.1f, 0.05f, tt, bs, null)`. With the new constructor, the object has the same field values as that call. It is equal to a board decoded from `{"id":"b-1","length":2.0,"width":0.1,"height":0.05,...}` with the same nested values, and `getId()` returns "b-1". Now take `new BoardDetails(null, 1.0f, 1.0f, 1.0f, tt, bs)`. It fails inside the constructor on "id" and never reaches a later `hashCode()` call.

Three comments have to change with this. The id field comment saying it has no getter becomes false and needs rewording. The header comment describes the class only as something decoded from keys, so it gets a sentence about direct construction and the getters. The comment above the eight-argument constructor still holds as written, because it stays the serializer's entry point.

A test should check several things. The six-argument constructor and the decoder give equal objects with equal hash codes for the same values, and that should include a NaN length to cover the `Float.compare` path. Each of the three reference parameters should throw when passed null. `getId()` should return the id given to either constructor. Serializing a hand-built board should produce the same six keys in the same order as a decoded one, since `writeSelf` does not care how the object was made.

Nothing here touches the descriptor, the wire names `tree_type` and `board_sort`, the element order or the mask value. The JSON the server sends and receives stays exactly as it is.

@@ -5,7 +5,9 @@
  * eight-argument constructor throws a missing-field error unless all six bits, 63, are set. Nested
  * values are handled by TreeTypeDto.Serializer.INSTANCE and BoardSortDto.Serializer.INSTANCE, both
  * in decoding and in writeSelf. equals and hashCode treat the floats by their bit patterns through
- * Float.compare and Float.hashCode.
+ * Float.compare and Float.hashCode. Code outside the serializer can build a board through the
+ * six-argument constructor, which rejects null references, and can read every field, the id
+ * included, through getters.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
@@ -35,7 +37,7 @@
    public static final int $stable = 0;
    public static final Companion Companion = new Companion(null);
    /**
-    * Has no getter; it is reached only through equals, hashCode, toString and encoding.
+    * Exposed through getId, and also used by equals, hashCode, toString and encoding.
     */
    private final String id;
    private final float length;
@@ -46,6 +48,23 @@
     */
    private final TreeTypeDto treeType;
    private final BoardSortDto boardSort;
+
+   /**
+    * Builds a board directly from its six values, in the same order as the descriptor elements.
+    * No seen-fields mask is involved; instead the three references are checked here, because
+    * hashCode and writeSelf use them without further checks.
+    */
+   public BoardDetails(String id, float length, float width, float height, TreeTypeDto treeType, BoardSortDto boardSort) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(treeType, "treeType");
+      Intrinsics.checkNotNullParameter(boardSort, "boardSort");
+      this.id = id;
+      this.length = length;
+      this.width = width;
+      this.height = height;
+      this.treeType = treeType;
+      this.boardSort = boardSort;
+   }
 
    // Used by the generated serializer; all six fields (bits 0-5) are required.
    public BoardDetails(int seenFields, String id, float length, float width, float height, TreeTypeDto treeType, BoardSortDto boardSort, SerializationConstructorMarker marker) {
@@ -74,6 +93,10 @@
       output.encodeFloatElement(serialDesc, 3, self.height);
       output.encodeSerializableElement(serialDesc, 4, TreeTypeDto.Serializer.INSTANCE, self.treeType);
       output.encodeSerializableElement(serialDesc, 5, BoardSortDto.Serializer.INSTANCE, self.boardSort);
+   }
+
+   public final String getId() {
+      return this.id;
    }
 
    public final float getHeight() {
